NineGridBean's constructors each assign the fields their own way, and the two-argument and three-argument forms take the thumbnail and original URIs in opposite orders. The parameter names make this worse: they are called url and originUrl rather than matching the fields. The parcel code repeats the same URI write and read calls, with the class-loader detail spelled out twice. I'd like the class simplified so there is one place where a bean is built from its three parts, and the names say plainly which URI is which. No constructor signature, argument order or parcel layout should change.

The class holds three values: thumbUri, originUri and transitionName. Today it has three public constructors, and each one assigns fields directly. The single-argument form sets only originUri. The two-argument form takes the original first and the thumbnail second. The three-argument form takes the thumbnail first, then the original, then the transition name. The two-argument form's Javadoc already has to warn the reader that the order is reversed compared with the three-argument form.

The parameter names add to the confusion. In the two-argument constructor the parameters are originUrl and url. In the three-argument one they are url, originUrl and transitionName. The setters use url and originUrl as well. The fields are named thumbUri and originUri, and the values are Uri objects, not URLs. So a reader of a constructor body has to work out that url means the thumbnail. Nothing in the name says so.

The main refactor is constructor chaining. The three-argument constructor already takes everything, so I make it the canonical one. The single-argument constructor becomes this(null, originUri, null). The two-argument constructor becomes this(thumbUri, originUri, null), keeping its parameters in their existing order: original first, thumbnail second. Field assignment then happens in one constructor body, and each shorter form says in one line which slots it leaves null.

I rename parameters throughout to thumbUri and originUri. Parameter names are not part of the Java binary or source API, so callers are unaffected. The renaming makes the reversed order of the two-argument form obvious in its signature, NineGridBean(Uri originUri, Uri thumbUri). Before, it was hidden behind originUrl and url. I rename the setter parameters in the same way, so setThumbUri(Uri thumbUri) assigns this.thumbUri = thumbUri.

I considered changing the two-argument constructor to take the thumbnail first. That would give a consistent order, but it would silently swap the images for every existing caller, because both parameters are Uri and the compiler would not object. Reordering is out. Clear names and one shared body are the safe improvement. The Javadoc comments that describe the ordering stay essentially as they are. I add a note on the two-argument form that the transition name stays null, and a note on the three-argument form that the other public constructors delegate to it.

One detail of the delegation needs checking. this(null, originUri, null) passes untyped nulls. There is only one three-parameter constructor, (Uri, Uri, String), so overload resolution is unambiguous and the nulls take the declared types. this(thumbUri, originUri, null) in the two-argument constructor resolves to the same target. The protected Parcel constructor takes one parameter of a different type, so it does not compete.

Here are the values before and after. For new NineGridBean(a, b), the present code stores thumbUri = b, originUri = a and leaves transitionName at its default of null. The new code calls this(b, a, null), which stores thumbUri = b, originUri = a and transitionName = null. The result is identical. For new NineGridBean(a), the present code leaves thumbUri and transitionName at their default null and sets originUri = a. The new code calls this(null, a, null), which gives the same three values.

The second duplication is in the parcel code. writeToParcel calls dest.writeParcelable(..., 0) twice, once per URI. The Parcel constructor calls in.readParcelable(Uri.class.getClassLoader()) twice, and a comment explains why that class loader is needed. I pull these into two private static helpers, writeUri(Parcel, Uri) and readUri(Parcel). Each is written once and documented once. The write and read paths then mirror each other visibly, and the class-loader reasoning lives beside the one call that needs it.

readParcelable is generic in its return type, so inside readUri the result is inferred as Uri from the return statement. That is the same inference the field assignments rely on today. The helpers keep the existing flags argument of 0 for writeParcelable rather than passing through the flags parameter of writeToParcel. Passing the flags through would be a behavioural choice I don't need to make here, and keeping 0 leaves the byte stream exactly as it is.

The parcel layout must not move, because beans probably travel between components in intents or saved state. The order stays: thumbnail URI as a parcelable, original URI as a parcelable, then the transition name as a string. The constructor reads them back in the same order. A null URI still goes through writeParcelable with a null value and comes back as null, so the note that a null URI round-trips as null stays true. I keep the ordering comment in writeToParcel where it is, so it still sits on top of the three write calls. I drop the class-loader comment from the Parcel constructor because the readUri helper now carries that explanation.

The class header comment says the Parcel constructor reads fields in the same order writeToParcel writes them. That remains true, so it needs no change. The CREATOR, the getters, toString and describeContents are unaffected. Their slightly odd formatting in places is unrelated to this change, so I leave it alone.

A test should pin down both halves of the behaviour. For construction, it should build a bean with each public constructor using two distinct Uri values and assert each getter. In particular, the two-argument form must put its first argument in getOriginUri and its second in getThumbUri, and must leave getTransitionName null. For parceling, it should write a bean with all three fields set to a Parcel, reset the data position to 0, recreate the bean through CREATOR, and compare the fields. A second case should do the same with thumbUri and transitionName null, to confirm nulls survive the round trip through the new helpers.

@@ -36,24 +36,24 @@
      * Only the original URI is set; the thumbnail and transition name stay null.
      */
     public NineGridBean(Uri originUri) {
-        this.originUri = originUri;
+        this(null, originUri, null);
     }
 
     /**
      * Unlike the three-argument constructor, the first argument here is the original URI and the
-     * second is the thumbnail.
+     * second is the thumbnail. The transition name stays null.
      */
-    public NineGridBean(Uri originUrl, Uri url) {
-        this.thumbUri = url;
-        this.originUri = originUrl;
+    public NineGridBean(Uri originUri, Uri thumbUri) {
+        this(thumbUri, originUri, null);
     }
 
     /**
-     * Here the first argument is the thumbnail and the second is the original URI.
+     * Here the first argument is the thumbnail and the second is the original URI. The other
+     * public constructors delegate to this one.
      */
-    public NineGridBean(Uri url, Uri originUrl, String transitionName) {
-        this.thumbUri = url;
-        this.originUri = originUrl;
+    public NineGridBean(Uri thumbUri, Uri originUri, String transitionName) {
+        this.thumbUri = thumbUri;
+        this.originUri = originUri;
         this.transitionName = transitionName;
     }
 
@@ -61,16 +61,16 @@
         return thumbUri;
     }
 
-    public void setThumbUri(Uri url) {
-        this.thumbUri = url;
+    public void setThumbUri(Uri thumbUri) {
+        this.thumbUri = thumbUri;
     }
 
     public Uri getOriginUri() {
         return originUri;
     }
 
-    public void setOriginUri(Uri originUrl) {
-        this.originUri = originUrl;
+    public void setOriginUri(Uri originUri) {
+        this.originUri = originUri;
     }
 
     public String getTransitionName() {
@@ -101,15 +101,29 @@
         // Writes in the order thumbnail, original, transition name. This order must match the
         // Parcel constructor below. A null URI is written as a null parcelable and read back as
         // null.
-        dest.writeParcelable(this.thumbUri, 0);
-        dest.writeParcelable(this.originUri,0);
+        writeUri(dest, this.thumbUri);
+        writeUri(dest, this.originUri);
         dest.writeString(this.transitionName);
     }
 
     protected NineGridBean(Parcel in) {
-        // Uses the Uri class loader so the concrete Uri subclass can be rebuilt from the parcel.
-        this.thumbUri = in.readParcelable(Uri.class.getClassLoader());
-        this.originUri = in.readParcelable(Uri.class.getClassLoader());
+        this.thumbUri = readUri(in);
+        this.originUri = readUri(in);
         this.transitionName = in.readString();
     }
+
+    /**
+     * Writes a URI that may be null; a null is written as a null parcelable.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeParcelable(uri, 0);
+    }
+
+    /**
+     * Reads a URI written by writeUri. Uses the Uri class loader so the concrete Uri subclass can
+     * be rebuilt from the parcel.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
 }
